The presentation interface lets callers read and set the number of the first slide, but it offers nothing that relates a slide's place in the slide collection to the number it carries. Every caller has to do that arithmetic alone, and a deck that does not start at 1 is easily mislabelled.

Callers should be able to get a slide's number from its zero-based position, find the position for a number, and renumber the deck so that a given slide gets a chosen number. Negative positions and int overflow should raise exceptions, and numbers before the first slide should be recognisable as unmatched. The documentation should say which slides count. Existing implementations must keep working unchanged.

The interface exposes the slides through getSlides and the start of the numbering through getFirstSlideNumber and setFirstSlideNumber. Those facts belong together, yet nothing connects them. The comment on getSlides says only that it is the collection of slides, and the comment on the getter only that it is the number of the first slide. A reader has to work out that the number of any other slide follows from the two.

The practical trouble is that slides end up with two integers that look alike. One is the place in the collection, which I take as zero-based, and the other is the number a person would quote. Code that assumes they differ by one is right only while the first slide number is 1. When a deck starts at 5, the slide at position 3 carries number 8, but a caller that adds one to the position says 4, which is a number no slide in that deck has.

Today the interface gives getFirstSlideNumber() as 5 and stops there. The caller has to remember to add 3 to it, and has to remember the subtraction when going the other way. With the new members, slideNumberAt(3) returns 8 and slidePositionOf(8) returns 3. Asking for slidePositionOf(4) returns -1, because no slide can come before the one numbered 5.

I want this on the interface itself and not in a helper elsewhere, because both inputs are already declared here and the rule is part of what the first slide number means. A separate helper would have to be discovered, and the ambiguity in the comments would remain. Putting the rule next to the members it relates also gives the documentation one vocabulary: position for the zero-based place, number for what the slide carries.

The members have to be default methods. Presentation is a final class that implements this interface, and an abstract addition would stop it compiling until it supplied a body. A default body needs only getFirstSlideNumber and setFirstSlideNumber, so Presentation and any other implementation inherit working behaviour. This does require a Java 8 language level, as do Math.addExact and Math.subtractExact, and the module's build setting has to be checked for that before anything is merged.

I choose names that do not start with get. A getter-style name with a parameter would sit awkwardly among the plain property getters here, and it would be more likely to collide with something an implementing class already declares. slideNumberAt and slidePositionOf also read in opposite directions, which makes it harder to pass a number where a position is meant. Whether Presentation already has members of these names is still worth a quick search, though I think it unlikely.

Renumbering deserves its own operation. A deck that continues an earlier one is often described by a slide in the middle: the slide at position 3 should carry 10. At present the caller must work out that the first slide then has to be 7 and pass that to setFirstSlideNumber. numberSlideAt(3, 10) performs that subtraction and hands 7 to the existing setter, after which slideNumberAt(3) gives 10 and slideNumberAt(0) gives 7, provided the setter stores what it is given.

Negative positions are a caller's mistake, so slideNumberAt and numberSlideAt throw IndexOutOfBoundsException for them, with the offending value in the message. The upper end is different. Checking it would mean asking the slide collection for its size, and I do not want to lean on a member of that type whose name and cost I would have to assume. The comments therefore say plainly that the position is not compared with the number of slides, and a caller holding an arbitrary value still has to do that.

For the reverse lookup I return -1 and do not throw. A number typed by a user or read from elsewhere may well precede the first slide, and that is an ordinary answer to a search, in the same spirit as String.indexOf. The asymmetry with the upper end has to be documented here too: with a first number of 5, slidePositionOf(500) returns 495 even if the deck is short. Saying so is better than letting the -1 suggest a full membership test.

Overflow is remote but cheap to handle honestly. The setter's comment says the interface declares no range for its int, so a first slide number of Integer.MAX_VALUE is not excluded. Plain addition at position 1 would wrap to a large negative number; addExact raises ArithmeticException instead. The subtractions can overflow too, for instance with a first number of -1 and a looked-up number of Integer.MAX_VALUE, so they use subtractExact. In numberSlideAt the subtraction is evaluated before the setter is called, so a failure leaves the numbering alone.

I do not add a range for the first slide number. Asking for number 2 at position 3 leads to a first number of -1, and numberSlideAt passes that on as it is. An implementation may reject such a value, and if it does, its own exception should reach the caller. Inventing a lower limit here would contradict the comment on the setter and could refuse values that are accepted today.

The other slide-like members need a word as well. Layout slides, masters, master notes slides and master handout slides sit beside the ordinary slides on this interface, and a position taken from one of those collections would be silently accepted by slideNumberAt, since it is just an int. A short remark on each of those getters, saying that they are not counted, puts the warning where the mistake would begin. The sections comment gets the matching positive remark, because the slide a section starts from is an ordinary slide whose position can be turned into a number. The getter's comment also stops claiming that it sets anything, since setting is the job of its partner.

One assumption remains to be verified. I take the number of a slide to be the first number plus its position, with no gaps for hidden slides or anything similar. That is the natural reading of a single first slide number, and probably how the slides behave, but if ISlide reports a number of its own, the two should be compared on a real deck. The existing getters and setter keep their signatures, so current callers see no difference unless they use the new members.

A test can use a small stub or a real presentation with the first slide number set to 5. It should pin 5 and 8 for positions 0 and 3, position 3 for number 8, position 0 for number 5, and -1 for number 4. It should also cover a start of 0, where number 0 must map to position 0 and not be treated as missing. After numberSlideAt(3, 10) the getter should report 7. Finally, position -1 should raise IndexOutOfBoundsException in both members that take a position, and a start of Integer.MAX_VALUE with position 1 should raise ArithmeticException.

@@ -5,7 +5,13 @@
 import java.io.OutputStream;
 
 /**
- Represents a presentation (.ppt or .pptx file).*/
+ Represents a presentation (.ppt or .pptx file).
+
+ <p>A slide is addressed in two ways. Its position is zero-based and counts the slides of
+ {@link #getSlides()} in their order. Its number is the position plus
+ {@link #getFirstSlideNumber()}, so the two differ by one only while the first slide has number 1.
+ Use {@link #slideNumberAt(int)} and {@link #slidePositionOf(int)} to go from one to the other, and
+ {@link #numberSlideAt(int, int)} to renumber the presentation from any of its slides.</p>*/
 public interface IPresentation extends IPresentationComponent, IDisposable {
     /**
      Gets the presentation header/footer manager.
@@ -22,11 +28,54 @@
     /**
      Gets the collection of slides. See {@link ISlide}
 
+     <p>The order of this collection defines the slide positions that {@link #slideNumberAt(int)},
+     {@link #slidePositionOf(int)} and {@link #numberSlideAt(int, int)} work with.</p>
+
      @return Slides collection.*/
     ISlideCollection getSlides();
 
     /**
+     * Gets the number of the slide at the given position.
+     *
+     * <p>The result follows the current value of {@link #getFirstSlideNumber()}. The position is not
+     * compared with the number of slides in the presentation.</p>
+     *
+     * @param position Zero-based position of the slide in {@link #getSlides()}.
+     * @return Number of the slide at that position.
+     * @throws IndexOutOfBoundsException if the position is negative.
+     * @throws ArithmeticException if the slide number does not fit into an int.
+     */
+    default int slideNumberAt(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Slide position is negative: " + position);
+        }
+        return Math.addExact(getFirstSlideNumber(), position);
+    }
+
+    /**
+     * Gets the position that belongs to the given slide number; the reverse of
+     * {@link #slideNumberAt(int)}.
+     *
+     * <p>Only the lower end is checked: a number behind the last slide gives a position behind the
+     * last slide.</p>
+     *
+     * @param slideNumber Slide number to look up.
+     * @return Zero-based position, or -1 if the number comes before the first slide.
+     * @throws ArithmeticException if the position does not fit into an int.
+     */
+    default int slidePositionOf(int slideNumber) {
+        int firstSlideNumber = getFirstSlideNumber();
+        if (slideNumber < firstSlideNumber) {
+            return -1;
+        }
+        return Math.subtractExact(slideNumber, firstSlideNumber);
+    }
+
+    /**
      * Sections have a getter only; each ISection reports the slide it starts from.
+     *
+     * <p>That slide is one of {@link #getSlides()}, so {@link #slideNumberAt(int)} gives its number
+     * once its position is known. Sections do not restart the numbering.</p>
      */
     ISectionCollection getSections();
 
@@ -45,24 +94,32 @@
     /**
      Gets the collection of layout slides.
 
+     <p>Layout slides are not counted by {@link #slideNumberAt(int)}.</p>
+
      @return Layout slides collection.*/
     IGlobalLayoutSlideCollection getLayoutSlides();
 
     /**
      Representing the collection of masters.
 
+     <p>Masters are not counted by {@link #slideNumberAt(int)}.</p>
+
      @return A collection of masters.*/
     IMasterSlideCollection getMasters();
 
     /**
      Gets master notes slides manager.
 
+     <p>Master notes slides are not counted by {@link #slideNumberAt(int)}.</p>
+
      @return Master notes slides manager.*/
     IMasterNotesSlideManager getMasterNotesSlideManager();
 
     /**
      Gets master handout slides manager.
 
+     <p>Master handout slides are not counted by {@link #slideNumberAt(int)}.</p>
+
      @return Master handout slides manager.*/
     IMasterHandoutSlideManager getMasterHandoutSlideManager();
 
@@ -138,7 +195,9 @@
     IViewProperties getViewProperties();
 
     /**
-     Gets/Sets the number of the first slide in the presentation.
+     Gets the number of the first slide in the presentation, which is the slide at position 0.
+
+     <p>The numbers of all other slides count up from it, see {@link #slideNumberAt(int)}.</p>
 
      @return The number of the first slide in the presentation.*/
     int getFirstSlideNumber();
@@ -146,8 +205,32 @@
     /**
      * Pairs with getFirstSlideNumber; the value is an int, and this interface declares no range
      * for it.
+     *
+     * <p>A new value shifts the number of every slide and leaves the slide positions as they are. To
+     * start from a slide other than the first, use {@link #numberSlideAt(int, int)}.</p>
+     *
+     * @param value Number of the slide at position 0.
      */
     void setFirstSlideNumber(int value);
+
+    /**
+     * Renumbers the presentation so that the slide at the given position gets the given number.
+     *
+     * <p>The first slide number that follows from this is passed to
+     * {@link #setFirstSlideNumber(int)} as it is, even if it is zero or negative. The position is not
+     * compared with the number of slides in the presentation.</p>
+     *
+     * @param position Zero-based position of the slide in {@link #getSlides()}.
+     * @param slideNumber Number which that slide gets.
+     * @throws IndexOutOfBoundsException if the position is negative.
+     * @throws ArithmeticException if the first slide number does not fit into an int.
+     */
+    default void numberSlideAt(int position, int slideNumber) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Slide position is negative: " + position);
+        }
+        setFirstSlideNumber(Math.subtractExact(slideNumber, position));
+    }
 
     /**
      * Writes to the given stream using an int format code; this interface declares no overload
